The withdrawal list rebuilds its Gson response type every time it is asked for it. The type is the same for every page and every catalog and status combination. Each time, a new anonymous TypeToken is created, and that means a fresh round of reflection over the generic superclass. This happens on every refresh and every page load, on the path that turns a server reply into list items.

The response type should be worked out once and reused for the life of the process. Nothing else should change: the requests sent and the parsed results must stay exactly as they are.

Today `getType()` builds a new anonymous subclass of `TypeToken<ResultBean<PageBean<UserWithdrawBean>>>` on each call and returns its `getType()`. Constructing a TypeToken this way is not free. Gson reads the generic superclass of the anonymous class through reflection, takes out the type argument and canonicalises it into its own parameterized-type representation, allocating along the way. The result never varies. The fragment always lists `UserWithdrawBean` records wrapped in a `PageBean` inside a `ResultBean`, whatever `mReqCatalog` and `mReqStatus` hold.

The base recycler fragment probably calls `getType()` whenever a response arrives through `mHandler`, so that it can hand the type to Gson. That puts the reflection on the path run for the first load, for each pull-to-refresh and for each page fetched with `mBean.getNext_page()`. Several instances of this fragment can be alive at once. One activity builds two of them, for the share and bonus catalogs, and another builds one with `STATUS_ALL`. So the same work is repeated across tabs as well as across pages.

My fix is to resolve the type once, into a private static final field, and have `getType()` return that field. A `java.lang.reflect.Type` produced by Gson is immutable, so sharing one instance between fragment instances and threads is safe. The class initialiser runs once and the JVM publishes its result safely. The `Type` import is already there and `TypeToken` is already imported, so no new dependency appears.

The code suggests a couple of other options. A lazily filled instance field would still pay the reflection once per fragment, which brings nothing over a static field because the type does not depend on instance state. Lazy static initialisation with a null check adds a branch and a possible race for no gain, because the class is loaded only when the fragment is used anyway. I also keep `getType()` as an override rather than moving the type into the base class. The base class is generic over the item type and cannot know the concrete token for each subclass.

Callers see nothing different. `newInstance`, the `BUNDLE_KEY_*` constants, the `STATUS_*` and `CATALOG_*` codes and the public fields keep their names and values. `requestData` still passes status before catalog and `"1"` on refresh, exactly as now. The direct call elsewhere to `CityPartnerApi.getWithdraw(WithdrawFragment.STATUS_ALL, WithdrawFragment.CATALOG_BONUS, ...)` does not touch `getType()` at all. The returned type is equal to the one built today, so Gson picks the same adapter and produces the same beans. Gson probably caches adapters keyed by type equality, so that cache is hit just as before.

For an example, take a share tab that loads page 1 and then page 2. Under the present lines, `getType()` runs twice. It creates two anonymous TypeToken objects and two distinct but equal `Type` objects, and the reflection is done twice. Under the new lines, the first access to the class has already produced one `Type`, and both calls return that same reference with no allocation. With two tabs open, one per catalog, doing one load each, the present code resolves the type twice. The new code still resolves it once in total.

There are few edge cases. If Gson's reflection were to throw, it would now do so during class initialisation rather than on the first response. That is not a practical concern here, because the same expression already runs today and the type arguments are concrete classes. A subclass that overrides `getType()` keeps working, since the field is private and only used inside this class's own override.

I also want the comments to stay truthful. The header comment at the top of the file describes how requests are built, so I add a sentence there saying the response type is resolved once and shared. I give the new constant a short doc comment explaining why it is static. `getType()` gets a note that it returns the shared instance rather than a new one.

A test should pin down two things. Two calls to `getType()`, on the same fragment or on two fragments made by `newInstance` with different catalog and status values, must return the very same object, which an `assertSame` covers. That object must also be equal to a type built freshly from a new `TypeToken<ResultBean<PageBean<UserWithdrawBean>>>`, so the parsing contract is unchanged. A parse test feeding a small page payload through Gson with the returned type should still give a `ResultBean` whose page holds `UserWithdrawBean` items.

@@ -2,7 +2,8 @@
  * A paged list of withdrawal records shown with WithdrawAdapter, filtered by a catalog and a
  * status. newInstance stores both values in the arguments Bundle, and initBundle reads them back
  * into mReqCatalog and mReqStatus. requestData then sends them with the page number to
- * CityPartnerApi.getWithdraw.
+ * CityPartnerApi.getWithdraw. The Gson response type does not depend on the catalog or status, so
+ * it is resolved once per process and shared by every instance instead of per response.
  */
 package net.belsalio.xrcanteen.app.finance.fragment;
 
@@ -21,6 +22,13 @@
 import net.belsalio.xrcanteen.bean.base.ResultBean;
 
 public class WithdrawFragment extends BaseRecyclerViewNoTitleFragment<UserWithdrawBean> {
+    /**
+     * Response type for every page, whatever the catalog or status. Building a TypeToken walks the
+     * generic superclass reflectively, so it is done once here rather than on each page load.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<ResultBean<PageBean<UserWithdrawBean>>>() {
+    }.getType();
+
     @Override
     protected BaseRecyclerAdapter<UserWithdrawBean> getRecyclerAdapter() {
         return new WithdrawAdapter(getActivity(), 2);
@@ -62,10 +70,12 @@
         mReqStatus = bundle.getInt(BUNDLE_KEY_REQUEST_STATUS, STATUS_FINISH);
     }
 
+    /**
+     * Returns the shared, immutable response type; no TypeToken is created per call.
+     */
     @Override
     protected Type getType() {
-        return new TypeToken<ResultBean<PageBean<UserWithdrawBean>>>() {
-        }.getType();
+        return RESPONSE_TYPE;
     }
     @Override
     protected void requestData() {
